The marathon window treats Facebook and Twitter as two hand-copied cases. Their view ids, icons, notification names and list positions are spread over constants, parallel arrays, index checks and twin methods, so a fix to one network's bonus handling can easily miss the other, and nothing ties the pieces together. Bring everything that differs between the two social slots into one place and let both follow the same code path for drawing, registration and observer clean-up. Players must notice nothing: the same icons, check marks, click actions, grant-once rule and bonus order as today.

The two social slots in this window do the same job with different data, but the code says so only in a comment inside twitterRegistered. What makes a slot Facebook or Twitter is scattered: four icon constants at the top, three id arrays inside createLandScapeDialog, two notification names on two anonymous observers, and further ids buried in the bodies of the handler methods. To learn what the Twitter slot consists of, I have to collect its parts from all of those spots.

The position of a slot in _extraBonuses is also stated several times over. The drawing loop turns i into a type with i == 0 ? EXTRA_BONUS_FACEBOOK : EXTRA_BONUS_TWITTER, giveExtraBonusFrom turns the type back into 0 or 1 with the reverse test, and the two registration handlers write get(0) and get(1) as literals. All of them agree today, but only because someone kept them in step by hand. If the literal in twitterRegistered drifted, a Twitter registration would set the flag on the wrong map.

The plainest duplication is in the methods. facebookRegistered and twitterRegistered differ in the map index, the check mark id and the type passed on, and in nothing else. The two branches of SetExtraMenuItemWithType differ in the view id, the pair of icons and the method the click calls. That is where a correction is likely to land on one side only, for example a change to the guard on "got", which decides whether money is granted a second time.

ExtraBonusType already exists and already names exactly these two cases, so it is the natural home for the data. I give each constant its notification name, the id of its clickable image, the received and grey icons, and the ids of its check mark, amount text and currency icon. The fields are private; the enclosing class can still read them because the enum is nested in it. The constant names and the enum's public visibility stay, so any code that refers to them still compiles.

For the list position I use ordinal(). Facebook is declared first, so it gives 0, and Twitter gives 1, which are the numbers the present code writes out. An explicit index field would be safer against someone reordering the constants, but it would be one more number to keep correct, and the loop over values() depends on declaration order anyway. A comment on the enum says that the order is the order of the maps, which seems enough for two constants.

I considered keeping the enum bare and only extracting helper methods that take ids as parameters. That would shorten the twin handlers, but each caller would still have to pass the right combination of ids, so the knowledge would stay scattered. Another option is a small slot class beside the enum, but then there would be two things standing for the same network and a mapping between them. Putting the data on the enum avoids both.

With that in place, createLandScapeDialog can build its observers in a loop over the constants. Each observer is created with the constant's notification name and calls a single handler with that constant. It is stored at the constant's ordinal, so index 0 still belongs to Facebook and index 1 to Twitter. The one difference in sequence is that the Facebook observer is now added before the Twitter one is constructed, where today both are constructed first. The order of the addObserver calls themselves is the same. I expect constructing an observer to do nothing more than keep its name, so this should not matter.

The loop variable in that place is captured by an anonymous subclass of NotificationObserver, so it has to be final. I call it bonusType rather than type on purpose: a field inherited from the observer class would hide a captured local of the same name, and bonusType is a far less likely name for such a field. The click listener captures its parameter in the same way, so that parameter becomes final too.

One thing is not data: what a click does. Facebook calls onFBPressed and Twitter calls onTwitterPressed, and both of those stay as they are. I keep a plain test on the type inside the click listener. An abstract method on the enum would need the window instance handed to it, which is more machinery than a two-way choice deserves.

Take a social list whose first map has "got" true and "money" 20, and whose second has "got" false and "money" 30. Today the first pass picks the Facebook type through the i == 0 test, shows facebook_check, disables facebook_img with the soc_facebook icon and writes 20 into facebook_text. The second pass leaves the Twitter check mark alone, keeps twitter_img enabled with twitter_button_disabled, and writes 30. Under the new loop the first constant has ordinal 0 and carries those same Facebook ids, and the second has ordinal 1 and the Twitter ones, so every view receives the same value.

Now let a Twitter registration arrive with that same list. Today twitterRegistered reads map 1, finds "got" not true, sets it, shows twitter_check and calls giveExtraBonusFrom with the Twitter type, which reads index 1 again. The shared handler does the same through ordinal() and checkId. A second notification meets "got" as true and returns early in both versions. A Facebook notification for the list above returns at once, because map 0 is already marked. Setting the flag before crediting is the point of the guard, so I keep that order and its comment.

The failure cases hold as well. A social list with a single map still throws IndexOutOfBoundsException on the second pass, after the Facebook slot has been drawn. A map without "got" still fails on unboxing in the drawing loop, while the handler's Boolean.TRUE.equals test still treats a missing flag as not yet granted. EXTRA_COUNT no longer has a purpose once the loop follows the enum, so the comment on the counts has to say what bounds the social loop now.

In actionClose the two removeObserver calls become a loop over the observers array, so clean-up covers exactly what was registered. It runs in index order, Facebook first, as it does now, and still happens before showed is cleared. The buff window, which fetches this dialog through getDialog and dismisses it, is untouched by any of this, since the dialog is still assigned at the start of createLandScapeDialog.

A test should pin the pairing rather than the structure. For each network, it should post that network's notification and check that only its own map gains "got", that only its own check mark appears, and that a repeat grants nothing more. It should also draw the window with one slot received and the other not, in both combinations, and check the icon and enabled state of each image. A last case should close the window and confirm that neither notification changes the maps afterwards.

@@ -37,14 +37,41 @@
 public class MarathonWindow extends WindowDialog {
 
     /**
-     * These counts bound the loops. The day list must hold at least 5 maps and the social list at
-     * least 2, or get() throws IndexOutOfBoundsException.
+     * This count bounds the day loop; the social loop runs once per ExtraBonusType. The day list
+     * must hold at least 5 maps and the social list at least 2, or get() throws
+     * IndexOutOfBoundsException.
      */
     private final static int DAYS_COUNT = 5;
-    private final static int EXTRA_COUNT = 2;
+    /**
+     * Holds everything that differs between the social slots except the click action. The
+     * declaration order is the order of the maps in _extraBonuses.
+     */
     public enum ExtraBonusType {
-        EXTRA_BONUS_FACEBOOK,
-        EXTRA_BONUS_TWITTER
+        EXTRA_BONUS_FACEBOOK("NOTIFICATION_FBREGISTRATION_CHANGED",
+                R.id.facebook_img, R.drawable.soc_facebook, R.drawable.facebook_button_disabled,
+                R.id.facebook_check, R.id.facebook_text, R.id.facebook_money),
+        EXTRA_BONUS_TWITTER("NOTIFICATION_TWITTERREGISTRATION_CHANGED",
+                R.id.twitter_img, R.drawable.soc_twitter, R.drawable.twitter_button_disabled,
+                R.id.twitter_check, R.id.twitter_text, R.id.twitter_money);
+
+        private final String notification;
+        private final int buttonId;
+        private final int activeImage;
+        private final int greyImage;
+        private final int checkId;
+        private final int moneyTextId;
+        private final int moneyImageId;
+
+        ExtraBonusType(String notification, int buttonId, int activeImage, int greyImage,
+                       int checkId, int moneyTextId, int moneyImageId) {
+            this.notification = notification;
+            this.buttonId = buttonId;
+            this.activeImage = activeImage;
+            this.greyImage = greyImage;
+            this.checkId = checkId;
+            this.moneyTextId = moneyTextId;
+            this.moneyImageId = moneyImageId;
+        }
     }
     public enum MoneyType {
         MONEY_TYPE1,
@@ -52,10 +79,6 @@
     }
     private final static int DOLLAR_IMAGE = R.drawable.money_bucks1;
     private final static int GOLD_IMAGE = R.drawable.money_piastre1;
-    private final static int FACEBOOK_IMAGE = R.drawable.soc_facebook;
-    private final static int TWITTER_IMAGE = R.drawable.soc_twitter;
-    private final static int FACEBOOK_GREY_IMAGE = R.drawable.facebook_button_disabled;
-    private final static int TWITTER_GREY_IMAGE = R.drawable.twitter_button_disabled;
     private Params mParams;
     /**
      * Static state set by showWithTotalBonus. _totalBonus is a running total that granted extra
@@ -87,22 +110,18 @@
     @Override
     public void createLandScapeDialog() {
         mDialog = dialog();
-        observers = new NotificationObserver[2];
+        observers = new NotificationObserver[ExtraBonusType.values().length];
         NotificationCenter center = NotificationCenter.defaultCenter();
-        observers[0] = new NotificationObserver("NOTIFICATION_FBREGISTRATION_CHANGED") {
-            @Override
-            public void onMessage(Object sender, Object data) {
-                facebookRegistered();
-            }
-        };
-        observers[1] = new NotificationObserver("NOTIFICATION_TWITTERREGISTRATION_CHANGED") {
-            @Override
-            public void onMessage(Object sender, Object data) {
-                twitterRegistered();
-            }
-        };
-        center.addObserver(observers[0]);
-        center.addObserver(observers[1]);
+        for (final ExtraBonusType bonusType : ExtraBonusType.values()) {
+            NotificationObserver observer = new NotificationObserver(bonusType.notification) {
+                @Override
+                public void onMessage(Object sender, Object data) {
+                    extraBonusRegistered(bonusType);
+                }
+            };
+            observers[bonusType.ordinal()] = observer;
+            center.addObserver(observer);
+        }
 
         mDialog.setContentView(R.layout.marathon_view);
 
@@ -206,30 +225,25 @@
         }
 
         // EXTRA BUCKS
-        int[] extra_money_txt = {R.id.facebook_text, R.id.twitter_text};
-        int[] extra_check_img = {R.id.facebook_check, R.id.twitter_check};
-        int[] extra_money_img = {R.id.facebook_money, R.id.twitter_money};
-
-        // Slot 0 is Facebook and slot 1 is Twitter, the same order that giveExtraBonusFrom and the
-        // registration handlers use to index _extraBonuses.
-        for (int i = 0; i < EXTRA_COUNT; i++) {
-            HashMap extraItem = (HashMap)_extraBonuses.get(i);
+        // Slot 0 is Facebook and slot 1 is Twitter, the same order that giveExtraBonusFrom and
+        // extraBonusRegistered use to index _extraBonuses.
+        for (ExtraBonusType type : ExtraBonusType.values()) {
+            HashMap extraItem = (HashMap)_extraBonuses.get(type.ordinal());
             Boolean extraSet = (Boolean) extraItem.get("got");
-            ImageView extraCheckDay = (ImageView) mDialog.findViewById(extra_check_img[i]);
+            ImageView extraCheckDay = (ImageView) mDialog.findViewById(type.checkId);
             if (extraSet) {
                 extraCheckDay.setVisibility(View.VISIBLE);
             }
-            ExtraBonusType type = i == 0 ? ExtraBonusType.EXTRA_BONUS_FACEBOOK : ExtraBonusType.EXTRA_BONUS_TWITTER;
             // An extra already received draws the colored icon and disables the image. An
             // unreceived one stays grey and clickable.
             SetExtraMenuItemWithType(type, extraSet);
 
             int moneyCount = (Integer)extraItem.get("money");
-            TextView moneyText = (TextView) mDialog.findViewById(extra_money_txt[i]);
+            TextView moneyText = (TextView) mDialog.findViewById(type.moneyTextId);
             moneyText.setText(moneyCount + "");
 
             MoneyType moneyType = toMoneyType((Integer)extraItem.get("moneyType"));
-            ImageView imgMoney = (ImageView) mDialog.findViewById(extra_money_img[i]);
+            ImageView imgMoney = (ImageView) mDialog.findViewById(type.moneyImageId);
             imgMoney.setImageResource(moneyType == MoneyType.MONEY_TYPE1 ? DOLLAR_IMAGE : GOLD_IMAGE);
         }
 
@@ -365,8 +379,7 @@
      * currency; for example, 100 plus a Facebook bonus of 20 shows 120.
      */
     private void giveExtraBonusFrom(ExtraBonusType bonusType) {
-        int index = bonusType == ExtraBonusType.EXTRA_BONUS_FACEBOOK ? 0 : 1;
-        HashMap dict = (HashMap)_extraBonuses.get(index);
+        HashMap dict = (HashMap)_extraBonuses.get(bonusType.ordinal());
         MoneyType moneyType = toMoneyType((Integer)dict.get("moneyType"));
         int money = (Integer)dict.get("money");
         if (moneyType == MoneyType.MONEY_TYPE1) {
@@ -383,63 +396,39 @@
         SetExtraMenuItemWithType(bonusType, true);
     }
 
-    private void SetExtraMenuItemWithType(ExtraBonusType type, boolean active) {
+    private void SetExtraMenuItemWithType(final ExtraBonusType type, boolean active) {
         // Each call sets the enabled state and icon and attaches a new click listener. A received
         // (active) item is disabled.
-        if (type == ExtraBonusType.EXTRA_BONUS_FACEBOOK) {
-            int iconImage = active ? FACEBOOK_IMAGE : FACEBOOK_GREY_IMAGE;
-
-            ImageView facebookImg = (ImageView) mDialog.findViewById(R.id.facebook_img);
-            facebookImg.setEnabled(!active);
-            facebookImg.setImageResource(iconImage);
-            facebookImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        ImageView extraImg = (ImageView) mDialog.findViewById(type.buttonId);
+        extraImg.setEnabled(!active);
+        extraImg.setImageResource(active ? type.activeImage : type.greyImage);
+        extraImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == ExtraBonusType.EXTRA_BONUS_FACEBOOK) {
                     MarathonWindow.this.onFBPressed();
-                }
-            });
-        } else {
-            int iconImage = active ? TWITTER_IMAGE : TWITTER_GREY_IMAGE;
-
-            ImageView twitterImage = (ImageView) mDialog.findViewById(R.id.twitter_img);
-            twitterImage.setEnabled(!active);
-            twitterImage.setImageResource(iconImage);
-            twitterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     MarathonWindow.this.onTwitterPressed();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Called on a registration change notification; the bonus is granted only while "got" is not
      * yet set, and "got" is set when it is granted.
      */
-    private void facebookRegistered() {
-        HashMap extraItem = (HashMap)_extraBonuses.get(0);
+    private void extraBonusRegistered(ExtraBonusType bonusType) {
+        HashMap extraItem = (HashMap)_extraBonuses.get(bonusType.ordinal());
         if (Boolean.TRUE.equals(extraItem.get("got"))) {
             return;
         }
         extraItem.put("got", Boolean.TRUE);
         // The "got" flag is set before crediting, so another notification arriving later returns
         // at the guard above.
-        ImageView img = (ImageView) mDialog.findViewById(R.id.facebook_check);
+        ImageView img = (ImageView) mDialog.findViewById(bonusType.checkId);
         img.setVisibility(View.VISIBLE);
-        giveExtraBonusFrom(ExtraBonusType.EXTRA_BONUS_FACEBOOK);
-    }
-
-    private void twitterRegistered(){
-        // Same flow as the Facebook handler, using map 1 and the Twitter check mark.
-        HashMap extraItem = (HashMap)_extraBonuses.get(1);
-        if (Boolean.TRUE.equals(extraItem.get("got"))) {
-            return;
-        }
-        extraItem.put("got", Boolean.TRUE);
-        ImageView img = (ImageView) mDialog.findViewById(R.id.twitter_check);
-        img.setVisibility(View.VISIBLE);
-        giveExtraBonusFrom(ExtraBonusType.EXTRA_BONUS_TWITTER);
+        giveExtraBonusFrom(bonusType);
     }
 
     private MoneyType toMoneyType(int i) {
@@ -452,8 +441,9 @@
         NotificationCenter center = NotificationCenter.defaultCenter();
         // Removing both observers stops registration changes from granting bonuses after the
         // window is closed. Clearing showed then lets showWithTotalBonus open a new window.
-        center.removeObserver(observers[0]);
-        center.removeObserver(observers[1]);
+        for (NotificationObserver observer : observers) {
+            center.removeObserver(observer);
+        }
         showed = false;
 
         discard();
